The parental-insurance nomination tests cover only three paths, and they leave several gaps. Nothing checks that cancelling the opt-out confirmation sends nothing and leaves the form usable. The failing-submit test checks the error toast but not whether anything was stored anyway. The "Yes" path is exercised only for the father, so nobody would notice if the parent card listed the wrong parent. The opt-out and nomination steps are also copied out by hand in each test. The suite should cover these cases so that regressions in the back-end record or on the card are caught.

The tests today open the screen the way the insurance hub does and wait for the family-details request. Each then drives the form directly. Two tests repeat the same pair of lines: click the "No" radio, then cast the latest dialog to an AlertDialog and click its positive button. The father test spells out the whole "Yes" sequence inline: radio, next, relation spinner, sum-assured spinner, add, next, preview submit, confirm. All of this works, but every new case would copy it again.

The failing-submit test removes the employee's "nomination" entry and waits for the invalid-server-response toast. That is all it checks. Suppose the back end or the app wrote a "ParentalStatus" of "N" into the parents array before failing. Today the toast would appear, the wait would succeed and the test would pass. The error path is supposed to leave the record alone, but nothing pins that down.

The opt-out dialog has a negative button, and no test presses it. If cancelling sent the opt-out anyway, or left the screen stuck so the "Yes" path could no longer be taken, nothing would catch it. The father test also checks only that the card contains "Father: Suresh Das". If the card listed a mother who was never nominated, it would still pass. With no mother case at all, the relation spinner is only ever tested with one value.

The opt-out step should become one helper that takes the dialog button to press. Then both the confirmed and the cancelled versions read as one call, with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The long fully qualified cast stays inside that helper, written the way the file writes it now. I am not adding imports for AlertDialog or ShadowDialog, because the file prefers inline names for these. The "Yes" sequence becomes a nominate helper that takes the relation label. The father test calls it with "Father" and the new mother test calls it with "Mother". The sum assured stays at "200000" in both, as it is today.

I also want a helper for the employee's back-end record, because the path through "insurance", "employees" and "E1002" appears in two tests and is about to appear in more. A second helper, storedParents, renders the record's "parents" element as text so a test can snapshot it and compare it later. I use String.valueOf on the element rather than calling a method on it. If the parents entry does not exist before any submit, the snapshot is then the string "null" instead of a NullPointerException, and a later write still shows up as a difference. I compare JSON text rather than individual fields because I do not want to assume which fields a failed or cancelled submit might touch. Any change at all is wrong in these cases.

In the failing-submit test I take the snapshot after removing "nomination" but before clicking, so the removal itself does not count as a change. After the toast wait succeeds, the parents text must equal the snapshot. Take a record whose parents element is absent. Before the click, storedParents gives "null". A correct failure leaves it at "null" and the new assertion passes. A buggy one that stored an entry with "ParentalStatus": "N" now fails, where the current lines would have passed.

The cancel test opens the screen, snapshots the parents, chooses "No" and presses the negative button. Then it idles the main looper so anything the dialog posted has run, and checks two things: the screen is not finishing, and the parents text is unchanged. This is the one place where a request sent asynchronously could slip past an immediate comparison. So the test does not stop there. It then takes the "Yes" path for the father, expects the usual success message and reads the card for "Father: Suresh Das". That shows the cancel really left the form usable.

I considered a second "No" click followed by a confirmation in the cancel test. I rejected it because clicking an already checked radio button may not raise the dialog again. It depends on how the screen listens, and the test would then press a button on a stale dialog. Switching to "Yes" is a real state change, so it raises no such doubt.

The mother test nominates only "Mother". It expects the same success text, then checks that the card contains "Mother: " and does not contain "Father: ". I check only the label prefix for the mother, so the test names no one who does not already appear in the file. The father test gains the mirror check that "Mother: " is absent. Both parent-card tests now catch a card that lists a parent who was never chosen, which neither the father check nor anything else catches today.

Several of the new assertions need assertFalse, so that static import joins the others. The nominate helper declares throws Exception, matching the father test that already declares it. The mother test and the new cancel test both call nominate, so they declare it too. The first test keeps its assertions exactly. Only the record lookup goes through the new employee helper, so its "N" check and the hub's "Submitted on: " wait are untouched.

Each test still builds its own server in setUp and signs in as the same user, so the snapshots are taken against a fresh record every time. The new mother case relies on the family-details data holding a mother entry for E1002, which is probably so, since the relation spinner offers "Mother". That still has to be checked against the fixture. The comment on the father test about the nomination id being sent as the name stays true and stays where it is.

@@ -7,6 +7,7 @@
 package org.zalleren.mobile.mvvm.views.activities.insurance.nomination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.zalleren.mobile.mvvm.views.activities.insurance.nomination.NominationTestSupport.alertText;
 import static org.zalleren.mobile.mvvm.views.activities.insurance.nomination.NominationTestSupport.confirm;
@@ -57,17 +58,49 @@
         return screen;
     }
 
+    /** The back-end record of the signed-in employee, E1002. */
+    private JsonObject employee() {
+        return server.data("insurance").getAsJsonObject("employees").getAsJsonObject("E1002");
+    }
+
+    /**
+     * The employee's stored parent entries as text, so that a test can check that an action left
+     * them as they were. A missing entry reads as "null".
+     */
+    private String storedParents() {
+        return String.valueOf(employee().get("parents"));
+    }
+
+    /** Chooses "No" and presses the given button of the confirmation dialog that it raises. */
+    private static void answerNo(ParentInsuranceNominationActivity screen, int button) {
+        screen.findViewById(R.id.radio_insurance_parent_no).performClick();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Takes the "Yes" path for one parent: pick the relation and sum assured, add the member, move
+     * on to the preview, submit, then confirm.
+     */
+    private static void nominate(ParentInsuranceNominationActivity screen, String relation) throws Exception {
+        screen.findViewById(R.id.radio_insurance_parent_yes).performClick();
+        screen.findViewById(R.id.text_insurance_parent_next).performClick();
+        select(screen.findViewById(R.id.spinner_parent_relation), relation);
+        select(screen.findViewById(R.id.spinner_sum_assured), "200000");
+        screen.findViewById(R.id.btn_parent_add).performClick();
+        screen.findViewById(R.id.btn_add_member_next).performClick();
+        screen.findViewById(R.id.btn_preview_submit).performClick();
+        confirm();
+    }
+
     @Test
     public void optingOutOfParentalCoverIsSubmittedAndShownOnTheHub() {
         ParentInsuranceNominationActivity screen = open();
         // Choosing "No" raises a confirmation dialog, and its positive button sends the opt-out.
-        screen.findViewById(R.id.radio_insurance_parent_no).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerNo(screen, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Parental insurance details submitted successfully", alertText("the confirmation"));
         // The submit is checked in the stored record: the first parent entry under employee E1002.
-        JsonObject saved = server.data("insurance").getAsJsonObject("employees").getAsJsonObject("E1002")
-                .getAsJsonArray("parents").get(0).getAsJsonObject();
+        JsonObject saved = employee().getAsJsonArray("parents").get(0).getAsJsonObject();
         assertEquals("N", saved.get("ParentalStatus").getAsString());
 
         // A new hub is built after the submit so that it loads the saved status. The text is set
@@ -82,36 +115,62 @@
         ParentInsuranceNominationActivity screen = open();
         // Deleting the employee's "nomination" entry from the back-end data is the setup under
         // which this test expects the submit to fail.
-        server.data("insurance").getAsJsonObject("employees").getAsJsonObject("E1002").remove("nomination");
+        employee().remove("nomination");
+        String before = storedParents();
         // Clears earlier toasts so that only a toast raised by this submit can satisfy the wait
         // below.
         ShadowToast.reset();
-        screen.findViewById(R.id.radio_insurance_parent_no).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerNo(screen, DialogInterface.BUTTON_POSITIVE);
 
         String error = screen.getString(R.string.error_msg_invalid_server_response);
         Harness.waitFor("the error message", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed submit must leave nothing behind in the stored parent entries.
+        assertEquals(before, storedParents());
+    }
+
+    @Test
+    public void cancellingTheOptOutSubmitsNothingAndKeepsTheFormUsable() throws Exception {
+        ParentInsuranceNominationActivity screen = open();
+        String before = storedParents();
+        answerNo(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Runs whatever the dialog's negative button posted before the record is compared.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedParents());
+
+        // Cancelling leaves the question open, so the "Yes" path still submits the father.
+        nominate(screen, "Father");
+        assertEquals("Parental insurance details submitted successfully", alertText("the confirmation"));
+        String card = InsuranceActivityTest.cardText(InsuranceActivityTest.openCard(), R.id.parent_card, "InsuranceCard_E1002_Parent.pdf");
+        assertTrue(card.contains("Father: Suresh Das"));
     }
 
     /** The app sends the father's nomination id as his name; the parent card prints his name. */
     @Test
     public void coverForTheFatherIsSubmittedAndTheParentCardNamesHim() throws Exception {
         ParentInsuranceNominationActivity screen = open();
-        // "Yes" leads into the member form: pick relation and sum assured, add the member, move on
-        // to the preview, submit, then confirm.
-        screen.findViewById(R.id.radio_insurance_parent_yes).performClick();
-        screen.findViewById(R.id.text_insurance_parent_next).performClick();
-        select(screen.findViewById(R.id.spinner_parent_relation), "Father");
-        select(screen.findViewById(R.id.spinner_sum_assured), "200000");
-        screen.findViewById(R.id.btn_parent_add).performClick();
-        screen.findViewById(R.id.btn_add_member_next).performClick();
-        screen.findViewById(R.id.btn_preview_submit).performClick();
-        confirm();
+        // "Yes" leads into the member form, filled in here for the father alone.
+        nominate(screen, "Father");
         assertEquals("Parental insurance details submitted successfully", alertText("the confirmation"));
 
         // Opens the insurance card screen and reads the text of the parent card's PDF, named after
         // the employee id.
         String card = InsuranceActivityTest.cardText(InsuranceActivityTest.openCard(), R.id.parent_card, "InsuranceCard_E1002_Parent.pdf");
         assertTrue(card.contains("Father: Suresh Das"));
+        // Only the father was nominated, so the card lists no mother.
+        assertFalse(card.contains("Mother: "));
+    }
+
+    /** Nominating only the mother puts her on the parent card and leaves the father off it. */
+    @Test
+    public void coverForTheMotherAloneLeavesTheFatherOffTheParentCard() throws Exception {
+        ParentInsuranceNominationActivity screen = open();
+        nominate(screen, "Mother");
+        assertEquals("Parental insurance details submitted successfully", alertText("the confirmation"));
+
+        String card = InsuranceActivityTest.cardText(InsuranceActivityTest.openCard(), R.id.parent_card, "InsuranceCard_E1002_Parent.pdf");
+        assertTrue(card.contains("Mother: "));
+        assertFalse(card.contains("Father: "));
     }
 }
